A sign page can only be read as its raw list of lines. Screens that want to show a whole page in one text view have to join the lines themselves. Pages padded to the sign's row count then end in empty rows. The page should be able to give its text as one block, one line per row, without the trailing blank rows. Lines are still stored and parcelled unchanged.

The page holds a justification string and an ArrayList of lines. The only way to read the text is getLines(), which returns the stored list itself. The signs album fragment takes a page by index and reads that list, so any view that wants the page as one piece of text has to build it. Sign data is usually laid out in fixed rows, so a page may well carry empty or whitespace-only strings at the end just to fill out the sign. Joining the list naively then leaves trailing newlines, and the text sits off-centre or takes extra height in a view.

I want the page to produce its own display text. It is the page that knows what its lines mean, so this belongs here rather than being repeated in every fragment that shows signs. I am adding one method, getDisplayText(), next to getLines(). It joins the lines with a newline held in a private constant beside the existing key constants. I am not changing getLines(), the setters or the parcel format. The Bundle still carries the same two keys, and the TGRoadSignDisplay that holds these pages keeps working as it does today. I considered trimming every blank line, but blank rows before or between text lines probably position the text on the physical sign, so only the trailing run is dropped. I also build the string with a StringBuilder rather than String.join, so it does not depend on a newer platform level.

For edge cases, an empty list gives an empty string, and a list of only blank lines gives an empty string too. The stored list is not copied on setLines, so a null element could appear if a caller puts one in. I treat null as blank when trimming the tail and append nothing for a null element in the middle, so the text never contains the word null. Lines that hold text are appended exactly as stored, without trimming, because leading spaces may be intentional on a sign. m_lines is non-null through the setter and after a parcel round trip of a page written by this class, so the method reads it directly.

Take the lines "ICY ROADS", "USE CAUTION", "", " ". Today a caller only gets that four-element list back. The new method returns "ICY ROADS\nUSE CAUTION". For "", "DETOUR", "", the leading blank row is kept and the result is "\nDETOUR".

A test should pin down three cases. The first is trailing blank and whitespace-only lines being dropped while inner and leading blanks stay. The second is an empty list and an all-blank list both giving "". The third is a null element inside the list producing an empty row rather than "null". It should also check that getLines() still returns the same list instance after getDisplayText() is called, and that parcelling is unaffected.

@@ -16,6 +16,7 @@
 public class TGRoadSignDisplayPage implements Parcelable {
     private final static String SIGN_DISPLAY_PAGE_JUSTIFICATION_KEY = "justification";
     private final static String SIGN_DISPLAY_PAGE_LINES_KEY = "lines";
+    private final static String SIGN_DISPLAY_PAGE_LINE_SEPARATOR = "\n";
 
     private @NotNull String m_justification = "";
     private @NotNull ArrayList<String> m_lines = new ArrayList<>();
@@ -35,6 +36,35 @@
 
     public @NotNull ArrayList<String> getLines() {
         return this.m_lines;
+    }
+
+    /**
+     * Joins the lines into one block of text, one line per row, for views that show the whole page
+     * at once. Trailing lines that are null, empty or only whitespace are left out, so a page padded
+     * to the sign's row count does not end in blank rows. Blank lines before the last line with text
+     * are kept, since they position the text on the sign. Lines with text are not trimmed.
+     */
+    public @NotNull String getDisplayText() {
+        int lastLine = m_lines.size() - 1;
+        while (lastLine >= 0) {
+            String line = m_lines.get(lastLine);
+            if (line != null && !line.trim().isEmpty()) {
+                break;
+            }
+            lastLine--;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= lastLine; i++) {
+            if (i > 0) {
+                text.append(SIGN_DISPLAY_PAGE_LINE_SEPARATOR);
+            }
+            String line = m_lines.get(i);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
